When a video row looks wrong, nothing in the log says why. A site URL that cannot be parsed only prints a stack trace to standard error, with no hint of which URL or row it was. A thumbnail that fails to load, or a local thumbnail file that is not on disk, leaves the placeholder in place and records nothing. A row built before its parent is laid out ends up with a zero-height thumbnail area, also silently. Each of these cases should leave a logcat entry under one tag, naming the row position and the value involved, so broken rows can be traced.

The holder binds a Media item into a row. Several points can quietly go wrong, and each shows the user a degraded row without leaving any trace. The domain comes from `UrlUtils.extractDomain(data.getSite_url())`. Its `URISyntaxException` is caught and sent to `e.printStackTrace()`, and the domain text stays empty. On Android that output goes to standard error without a tag, and it does not include the URL that failed or the row it belongs to. So the only record of the failure is a bare stack trace that is hard to find and cannot be tied to anything.

The thumbnail path is quieter still. A name that is not empty and does not start with "http" is joined onto `getSubDirectory("fugu_video")` and turned into a file URI. If that file is gone, for example because the download was removed or never finished writing, the code does not check and does not report it. Glide then fails to load, and the `placeholder(R.mipmap.default_thumb)` option keeps the default image on screen. Remote thumbnails that fail behave the same way. From the outside, a missing local file and a broken remote URL look identical: a placeholder and nothing in the log.

The constructor has a quieter failure of its own. It sizes `thumbGroup` from `parent.getWidth()` times 9 / 16. The existing comment already says that a parent not yet laid out gives width 0 and therefore height 0. With a 1080 px parent the area is 607 px tall. With a parent measured at 0 it is 0 px, and the whole thumbnail disappears. That is easy to notice on screen, but nothing links it to its cause.

I want each of these to leave one logcat line under a single tag, so a developer can filter for it. I'll add `private static final String TAG = "VideoViewHolder"` and use `android.util.Log`, which is in the platform and needs only an import. I'll include the row `position` in the messages wherever one is available, because that lets the entry be matched to the row the user sees. The constructor has no position, so its message gives the width and the resulting height instead.

For the URL failure I'll replace `e.printStackTrace()` with `Log.w`, passing the quoted site URL, the position and the exception. The stack trace is kept, but it now has a tag and context. This is the one change a caller might notice: the trace no longer reaches standard error and goes to logcat at warn level instead. The domain still stays empty and the bind still carries on, so the row looks the same. With a site URL such as "http://a b/x", the code today prints an untagged trace. After the change it logs `Cannot extract domain from site url "http://a b/x" at position 3` with the trace attached.

For the local thumbnail I'll pull the `new File(thumb)` into a variable, check `exists()`, and warn with the absolute path and the position when the file is missing. The URI is still built from that same `File`, so `Uri.fromFile(...)` gives exactly what it gives today. For a thumb of "a.jpg" whose file is missing, the row still gets the same file URI and the same placeholder, but logcat now shows the full path that was looked for. Calling `exists()` during bind is a small filesystem touch. The bind already does disk-related work through `FileManager`, and one stat per row is cheap, so I accept it. The comment above that block needs a sentence saying that a missing file is logged.

For load failures in general, the natural hook is a Glide `RequestListener<Drawable>` attached through `.listener(...)`. `load(String)` returns a `RequestBuilder<Drawable>`, so the generic type fits. `onLoadFailed` will warn with the position and the model, and pass the `GlideException`. When the exception is not null it will also call `e.logRootCauses(TAG)`, because Glide wraps the real cause, such as a `FileNotFoundException` or an HTTP error, several levels deep, and the root causes are what actually explain the failure. Both callbacks return false, so Glide still handles the target itself: the placeholder shows on failure and the image is set on success, exactly as now. The file already writes Glide types fully qualified (`com.bumptech.glide.Glide`, `com.bumptech.glide.request.RequestOptions`), so I'll write `RequestListener`, `GlideException`, `Target` and `DataSource` the same way instead of importing them. `Drawable` is an android type, and I'll import it next to the other android imports.

The anonymous listener captures the position. To stay safe on older source levels I'll copy it into a `final int loadPosition` rather than rely on effectively-final captures. Recycling is not a problem. Every bind creates a new listener, and `into(thumbView)` cancels the request made by the previous bind, so a failure log always refers to the position of the request that actually failed.

Empty thumbs are also covered by the listener. The empty-or-http guard passes them to `load` unchanged, and Glide reports a failed load for a null or empty model. The model then shows up in the message as empty or "null", which is itself useful to know. I don't need a separate branch for that case.

For the constructor I'll warn when `widthSize <= 0`, logging the width and the computed `widthSize * 9 / 16`. I'll extend the existing comment to say so. Using `<= 0` rather than `== 0` costs nothing and covers any odd value. The layout params are unchanged, so the sizing stays what it is today.

The not-downloaded branch, taken for any `getDownloaded()` other than 1, is where rows stall on a progress circle. A debug line there with the downloaded flag and `getProgress()` helps explain a row stuck at some percentage. It is per bind and would be noisy while scrolling, so I'll wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and lets it be switched on with a system property. None of this touches listeners, visibility or text, and the share view and token check are left alone; I won't log anything about the token. A test, most likely a Robolectric one with shadowed logcat, should bind a Media whose site URL is malformed and assert that a warn entry with that URL and position is logged and the domain text is empty. It should bind a local thumb name with no file behind it and assert the missing-path warning while the URI handed to Glide is unchanged. And it should build a holder with a zero-width parent and assert the width warning.

@@ -7,8 +7,10 @@
  */
 package com.dradalor.browser.mvp.mine;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import java.net.URISyntaxException;
 
 public class VideoViewHolder extends BaseViewHolder<Media> {
+    private static final String TAG = "VideoViewHolder";
+
     @BindView(R.id.thumbView) ImageView thumbView;
     @BindView(R.id.thumbGroup) View thumbGroup;
     @BindView(R.id.titleView) TextView titleView;
@@ -50,8 +54,12 @@
 
         // The thumbnail area is 16:9 of the parent's width at construction. For example, a 1080 px
         // parent gives 1080 * 9 / 16 = 607 px after integer division, while a parent not yet laid
-        // out has width 0 and gives height 0.
+        // out has width 0 and gives height 0, which is logged as a warning.
         int widthSize = parent.getWidth();
+        if (widthSize <= 0) {
+            Log.w(TAG, "Parent width is " + widthSize + " at construction; thumbnail area height is "
+                    + (widthSize * 9 / 16));
+        }
         LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 widthSize * 9 / 16);
@@ -78,7 +86,8 @@
         try {
             domain = UrlUtils.extractDomain(data.getSite_url());
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot extract domain from site url \"" + data.getSite_url()
+                    + "\" at position " + position, e);
         }
         domainView.setText(domain);
         dateView.setText(data.getCreated_at());
@@ -95,6 +104,10 @@
             videoIconView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(data.getProgress());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " not downloaded (downloaded="
+                        + data.getDownloaded() + ", progress=" + data.getProgress() + ")");
+            }
             thumbView.setOnClickListener(new MediaClickListener(this, data));
         }
 
@@ -102,17 +115,45 @@
         // A non-empty name that does not start with "http" is treated as a file under the
         // fugu_video subdirectory and turned into a file URI. For example, "a.jpg" becomes the URI
         // of that directory's a.jpg. Empty values and http values are passed to the loader
-        // unchanged.
+        // unchanged. A local file that does not exist is logged before its URI is still passed on.
         if (!TextUtils.isEmpty(thumb) && !thumb.startsWith("http")) {
             thumb = FileManager
                     .getInstance(getContext())
                     .getSubDirectory("fugu_video") + "/" + thumb;
-            thumb = Uri.fromFile(new File(thumb)).toString();
+            File thumbFile = new File(thumb);
+            if (!thumbFile.exists()) {
+                Log.w(TAG, "Local thumbnail missing at " + thumbFile.getAbsolutePath()
+                        + " for position " + position);
+            }
+            thumb = Uri.fromFile(thumbFile).toString();
         }
+        final int loadPosition = position;
         com.bumptech.glide.Glide
                 .with(getContext())
                 .applyDefaultRequestOptions(thumbOptions)
                 .load(thumb)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e,
+                            Object model,
+                            com.bumptech.glide.request.target.Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed for position " + loadPosition
+                                + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            com.bumptech.glide.request.target.Target<Drawable> target,
+                            com.bumptech.glide.load.DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(thumbView);
     }
 }
